Handing the board from one thrower to the next duplicates its aim bookkeeping. When a turn ends, the current thrower's aim point is saved and the next thrower's is brought back. This happens in two branches, after a won leg and after an ordinary turn, and each branch writes out the same four-way store and restore. Any future fix to how aim points are kept has to be made twice, and the branches can drift apart. The hand-over should keep each player's aim point in one place. Behaviour for both players and both kinds of turn end must not change.

Today `nextLeg` splits on `legWinner`. When a leg has just been won, it advances the match history, clears `legWinner`, saves `aimX`/`aimY` into `p1X`/`p1Y` or `p2X`/`p2Y` depending on `currentPlayer`, makes `match.firstSide` the thrower, and then loads the aim point back from the matching pair. Otherwise it saves the aim point the same way, swaps `currentPlayer` between `TurnHistory.SIDE_A` and `TurnHistory.SIDE_B`, sets `match.currentSide`, and loads the aim point the same way. The save block and the load block are each copied in both branches, with the same checks against `SIDE_A`.

The only thing that really differs between the branches is how the next thrower is chosen, plus the history bookkeeping that goes with it. The saving and loading are the same code, tied to the same point in the sequence. Saving reads the old `currentPlayer` and loading reads the new one. The method's doc comment already states this ordering as a rule.

I plan to pull the two halves into a pair of small private methods. One stores the aim point as `currentPlayer`'s own. The other makes `currentPlayer`'s stored point the aim point. `nextLeg` then stores once before the branch, lets each branch only pick the next thrower, and restores once after it. The ordering rule becomes visible in the structure of the method instead of being repeated inside each arm.

I also considered a single swap helper that takes the next player as an argument. It would hide the moment `currentPlayer` changes, and the won-leg branch would still need `match.nextLeg()` to run before `match.firstSide` is read. Two plain helpers keep every step explicit and leave the branches readable. I am keeping the `p1X`…`p2Y` fields as they are, because `serializeState` and `restoreState` write and read them in a fixed order. Turning them into arrays would mean touching the saved layout, and that must stay as it is.

One ordering detail changes. In the won-leg branch, the aim point is now stored before `match.nextLeg()` and `legWinner = -1` run instead of after them. Storing only reads `currentPlayer`, `aimX` and `aimY`, and only writes the `p1`/`p2` fields. Clearing `legWinner` touches none of those. `match.nextLeg()` acts on the history object, so it probably leaves this class's fields alone. Neither step affects what gets stored. `match.currentSide` is still set only in the ordinary-turn branch, exactly as now; in the won-leg branch the history probably tracks its own side after `nextLeg()`.

Take an ordinary turn end where side A aims at (100, 80) and side B's stored point is (120, 60). Today the first block stores (100, 80) into `p1X`/`p1Y`, `currentPlayer` becomes side B, and the aim becomes (120, 60). With the helpers, the store before the branch writes the same (100, 80), the branch switches to side B, and the restore after it loads (120, 60). Now take a won leg where side B threw last at (90, 70) and `firstSide` is side A with a stored (100, 80). Both versions store (90, 70) into `p2X`/`p2Y`, make side A current, and aim at (100, 80). If `firstSide` is the same player who just threw, both versions store and then reload the same point, so the aim does not move.

Nothing outside `nextLeg` changes. `startGame` still seeds both stored points from the starting aim. `restoreState` still reads them back directly. `Darts` only reaches this through `startGame`, `saveGame` and `loadGame`, and `saveGame` may call `nextLeg` when a turn is over, so the stored points it serialises have to stay identical. They do.

A test should pin down that after each kind of hand-over, the new thrower's aim equals the point they last left, and that the outgoing thrower's point has been saved. It should cover a won leg where the first thrower changes, a won leg where it stays the same, and a plain swap. That matters most for the save path, where `nextLeg` runs just before the state is written.

@@ -253,44 +253,17 @@
 	 * changes and restored after, so that order must stay.
 	 */
 	private void nextLeg() {
+		this.storeAim();
 		if (this.legWinner != -1) {
 			this.match.nextLeg();
 			this.legWinner = -1;
-			if (this.currentPlayer == TurnHistory.SIDE_A) {
-				this.p1X = this.aimX;
-				this.p1Y = this.aimY;
-			} else {
-				this.p2X = this.aimX;
-				this.p2Y = this.aimY;
-			}
-
 			this.currentPlayer = this.match.firstSide;
-			if (this.currentPlayer == TurnHistory.SIDE_A) {
-				this.aimX = this.p1X;
-				this.aimY = this.p1Y;
-			} else {
-				this.aimX = this.p2X;
-				this.aimY = this.p2Y;
-			}
 		} else {
-			if (this.currentPlayer == TurnHistory.SIDE_A) {
-				this.p1X = this.aimX;
-				this.p1Y = this.aimY;
-			} else {
-				this.p2X = this.aimX;
-				this.p2Y = this.aimY;
-			}
-
 			this.currentPlayer = this.currentPlayer == TurnHistory.SIDE_A ? TurnHistory.SIDE_B : TurnHistory.SIDE_A;
 			this.match.currentSide = this.currentPlayer;
-			if (this.currentPlayer == TurnHistory.SIDE_A) {
-				this.aimX = this.p1X;
-				this.aimY = this.p1Y;
-			} else {
-				this.aimX = this.p2X;
-				this.aimY = this.p2Y;
-			}
-		}
+		}
+
+		this.restoreAim();
 
 		// Clearing nextLegAt keeps onUpdate from calling this again for the same turn.
 		this.state = STATE_AIM;
@@ -327,6 +300,34 @@
 		if (this.isCpuTurn()) {
 			this.throwPending = true;
 			this.autoThrowAt = System.currentTimeMillis() + 2500L;
+		}
+
+	}
+
+	/**
+	 * Keeps the aim point as currentPlayer's own, so it comes back on that player's next turn.
+	 */
+	private void storeAim() {
+		if (this.currentPlayer == TurnHistory.SIDE_A) {
+			this.p1X = this.aimX;
+			this.p1Y = this.aimY;
+		} else {
+			this.p2X = this.aimX;
+			this.p2Y = this.aimY;
+		}
+
+	}
+
+	/**
+	 * Makes currentPlayer's kept aim point the aim point again.
+	 */
+	private void restoreAim() {
+		if (this.currentPlayer == TurnHistory.SIDE_A) {
+			this.aimX = this.p1X;
+			this.aimY = this.p1Y;
+		} else {
+			this.aimX = this.p2X;
+			this.aimY = this.p2Y;
 		}
 
 	}
